When "update match goods" runs on selected bill detail rows, the first product code with no invoicing item stops everything with an error that names only that one code. Rows handled before it have already been overwritten on the page but are never saved. Every further bad row stays hidden until the user fixes the first and tries again. A row with an empty product code gets a message with a blank where the code should be. The success notice also appears before the save, so a failing save contradicts it.

The wanted behaviour:
- Report every problem row at once, with its row number.
- Leave all rows untouched when any of them fails.
- Say plainly when a product code is empty.
- Confirm success only after the bill has been saved.

In `afterDoOperation` the `update_match_goods` branch walks the selected rows of `sim_isomerism_item_data`. For each row it calls `getBdmGoodsInfoObject(systemCode, orgCode, productCode)` and writes `product_name`, `specification` and `product_unit` into the row straight away. When a lookup returns null, it throws a `KDBizException` naming that one product code. The save and the refresh come after the loop, so they never run in that case. The earlier rows, however, have already been changed on the model.

That leaves three weaknesses in how errors reach the user. The exception ends the loop early, so only the first unmatched code is reported. The rows before it keep their new values on screen even though nothing is persisted, which leaves a half-updated, dirty view. The message also carries no row position. If two selected rows share a product code or the code is empty, the user cannot tell which line is meant. An empty `product_code` still goes to the lookup and produces "该商品编码:，未匹配到开票项…", which points at configuration when the real problem is missing data on the row.

Take an example where the user selects rows 0 and 2. Row 0 has code A001, which matches. Row 2 has code B002, which does not. Today row 0 is rewritten in memory and then the exception reports only B002; the bill is not saved, yet row 0 shows the new name. Now suppose rows 1 and 2 are both unmatched. Today only the first is named, and the user learns about the second on the next attempt. Under the new lines the first case leaves row 0 untouched and reports "第3行：商品编码B002未匹配到开票项". The second case reports both rows together, joined with "；".

I split the work into two passes. The first pass resolves every selected row. It collects the row objects and the goods objects into parallel lists and records a message for each row that fails. A blank code, judged by null or trimmed-empty, is treated as its own failure and is never sent to the lookup. If any message was recorded, a single `KDBizException` lists them all and nothing has been changed. Only when every row resolves does the second pass write the three fields. An alternative would be to update the matched rows, skip the bad ones and report a partial success. I reject it, because it would save a bill where some selected lines silently kept stale invoice data. That is worse than asking the user to fix the base data first.

Row numbers are shown as `selectRow + 1`. The selected indexes are already used directly as positions in the entry collection, so a one-based number probably matches the sequence the grid shows. The new texts use new resource keys, `SimIsomerismBillData_27`, `_28` and `_29`, under the same `imc-sim-webapi` project. They do not redefine `_25`, so any existing translation of that key keeps its meaning. Those three key numbers still have to be checked against the resource file so they do not collide with keys used elsewhere.

The success path also changes order. Today `showSuccessNotification` runs before `SaveServiceHelper.update`. If the save throws, the user sees "N条明细行的信息更新成功" followed by an error. I move the save first, so the notification only appears once the data is persisted, and the refresh still follows. `count` still equals the number of selected rows, so the `count > 0` guard and the message keep their meaning. The comment explaining `count` and the one about saving before refresh are rewritten to stay true. I also add one sentence to the header comment saying that the rows are checked before any of them changes.

Edge cases: the empty-selection notice is unchanged. A selection where every row fails throws before any field is set or anything is saved, just as a single failure does today, except that now every failing row is listed. Duplicate codes across rows each produce their own line, told apart by row number. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Selecting one matched and one unmatched row must leave the matched row's `product_name`, `specification` and `product_unit` at their old values. The thrown message must name every unmatched row with its one-based number. A blank product code must yield the empty-code text and must not trigger a lookup. When every row matches, the save must happen before the success notification.

@@ -3,9 +3,14 @@
  * bill whose pushstatus is "-2" and whose invoice_status is "-1" is blocked with a message naming
  * its bill number. After update_match_goods, each selected row in sim_isomerism_item_data gets its
  * product name, specification and unit from the goods info found by system code, org code and
- * product code. The bill is then saved and the view refreshed.
+ * product code. All selected rows are checked before any is changed, and every row with an empty
+ * or unmatched product code is reported together with its row number. The bill is then saved and
+ * the view refreshed.
  */
 package kd.imc.sim.formplugin.billcenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -71,32 +76,47 @@
 			logger.info("update_match_goods, systemCode:{}, orgCode:{}", systemCode, orgCode);
 			BillCenterInvoiceCommonService billCenterInvoiceCommonService = new BillCenterInvoiceCommonService();
 			final DynamicObjectCollection itemObjectCollection = this.getModel().getEntryEntity("sim_isomerism_item_data");
-			int count = 0;
+			final List<DynamicObject> itemObjectList = new ArrayList<>(selectRows.length);
+			final List<DynamicObject> goodsObjectList = new ArrayList<>(selectRows.length);
+			final List<String> failedRowMsgs = new ArrayList<>();
 			for (int selectRow : selectRows) {
 				// Selected indexes are used directly as positions in the model's entry collection.
 				final DynamicObject itemObject = (DynamicObject) itemObjectCollection.get(selectRow);
 				final String productCode = itemObject.getString("product_code");
+				if (productCode == null || productCode.trim().isEmpty()) {
+					failedRowMsgs.add(String.format(ResManager.loadKDString("第%1$s行：商品编码为空", "SimIsomerismBillData_27", "imc-sim-webapi"), selectRow + 1));
+					continue;
+				}
 				final DynamicObject bdmGoodsInfoObject = billCenterInvoiceCommonService.getBdmGoodsInfoObject(systemCode, orgCode, productCode);
-				// One unmatched product code aborts the loop with an exception. Rows already
-				// updated in memory during this pass are not saved, because the save comes after
-				// the loop.
 				if (bdmGoodsInfoObject == null) {
-					final String errorMsg = String.format(ResManager.loadKDString("该商品编码:%s，未匹配到开票项，请前往基础资料进行配置", "SimIsomerismBillData_25", "imc-sim-webapi"), productCode);
-					throw new KDBizException(errorMsg);
+					failedRowMsgs.add(String.format(ResManager.loadKDString("第%1$s行：商品编码%2$s未匹配到开票项", "SimIsomerismBillData_28", "imc-sim-webapi"), selectRow + 1, productCode));
+					continue;
 				}
+				itemObjectList.add(itemObject);
+				goodsObjectList.add(bdmGoodsInfoObject);
+			}
+			// Every selected row is checked before any row is changed, so a failure reports all
+			// problem rows at once and leaves every row as it was.
+			if (!failedRowMsgs.isEmpty()) {
+				final String errorMsg = String.format(ResManager.loadKDString("以下商品明细无法更新开票项，请检查商品编码或前往基础资料进行配置：%s", "SimIsomerismBillData_29", "imc-sim-webapi"), String.join("；", failedRowMsgs));
+				throw new KDBizException(errorMsg);
+			}
+			int count = 0;
+			for (int i = 0; i < itemObjectList.size(); i++) {
+				final DynamicObject itemObject = itemObjectList.get(i);
+				final DynamicObject bdmGoodsInfoObject = goodsObjectList.get(i);
 				itemObject.set("product_name", bdmGoodsInfoObject.getString("name"));
 				itemObject.set("specification", bdmGoodsInfoObject.getString("specifications"));
 				itemObject.set("product_unit", bdmGoodsInfoObject.getString("unit"));
 				count ++;
 			}
-			// Here count equals the number of selected rows, because each row either increments it
-			// or throws.
+			// Here count equals the number of selected rows, because any failing row throws above.
 			if (count > 0) {
+				// The data entity is saved before the notification and the refresh, so success is
+				// only shown once the rows are persisted and the reload shows the updated rows.
+				SaveServiceHelper.update(billCenterObject);
 				final String tipMsg = String.format(ResManager.loadKDString("%s条明细行的信息更新成功", "SimIsomerismBillData_26", "imc-sim-webapi"), count);
 				this.getView().showSuccessNotification(tipMsg);
-				// The data entity is saved before the refresh so that the reload shows the updated
-				// rows.
-				SaveServiceHelper.update(billCenterObject);
 				this.getView().invokeOperation("refresh");
 			}
 		}
